The daydream clock keeps showing the time zone that was in effect when it started. If the system time zone changes while the dream is running, for example after travelling or changing it in settings, the hour and minute keep following the old zone until the dream is restarted. Even a zone change that happens within a minute is not noticed. The clock should follow the current system time zone and redraw hour and minute as soon as the zone changes, without waiting for the next minute boundary. When the zone stays the same, nothing should change.

The clock text comes from three SimpleDateFormat instances created in initViews with the patterns "HH", "mm" and "ss" and Locale.ENGLISH. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps its own copy in its calendar. So every later call to format uses the zone that was current when initViews ran. Nothing in the widget ever points the formats at another zone.

onTimeTick also redraws hour and minute only when minuteChanged is true. That flag compares millis / 60000 against lastTimeMillis / 60000, which are whole epoch minutes. Those minutes do not depend on the zone. A zone change in the middle of a minute therefore leaves minuteChanged false, and the views keep the old digits. The deeper problem is that even after the next minute boundary the formats still carry the old zone. The wrong hour stays until the widget is rebuilt.

On Android the process's default TimeZone is probably reset when the system zone changes, so TimeZone.getDefault() is a reliable way to read the current zone. I plan to check it on every tick in onTimeTick. If it differs from the zone the formats use, I set the new zone on all three formats and force the hour and minute redraw in the same tick. A small private method does the comparison and the update and returns whether the zone changed. A new field remembers the zone that is in effect. initViews calls the same method right after creating the formats, so the field starts out set and there is a single place where the zone is applied.

The code suggests two other approaches. One is to register a receiver for the time-zone-changed broadcast. That would need registration and unregistration tied to the widget's lifetime and a hook in release, for a check that costs almost nothing once per second. The other is to build new SimpleDateFormat instances whenever the zone changes. setTimeZone on the existing instances does the same thing with fewer allocations and keeps the locale and pattern setup in initViews as it is.

TimeZone.getDefault() returns a copy, so comparing by identity would report a change on every tick. I compare the ID and also use hasSameRules. The two zones must match on both before I treat them as the same. If two zones share rules but have different IDs, the method reports a change and the views are set to the same text again. That is harmless. Calling getDefault every second creates one small object per tick, which is negligible next to the layout work the drift loop already does each second.

I also set the zone on secondFormat, even though seconds hardly ever depend on the zone in practice. That keeps the three formats consistent. The seconds line itself stays as it is, still guarded by secondView.a() and set on every tick that guard allows. The hour and minute condition becomes minuteChanged || zoneChanged, and I reword its comment so it says hour and minute are set when the minute or the time zone changes.

The first tick still behaves as before. initViews already records the current zone, so refreshTimeZone returns false on that first tick unless the zone changed in between. Drawing still happens because lastTimeMillis starts at 0 and minuteChanged is true. When the zone never changes, every tick returns false from the check, and the redraws happen exactly when they did before.

Here is an example. Say the formats start in a UTC+0 zone and a tick arrives at millis 3,600,000. Hour shows "01" and minute "00". The user then switches to a UTC+5:30 zone and the next tick arrives at 3,601,000. Both ticks fall in epoch minute 60, so today minuteChanged is false and the clock keeps "01:00". At later minutes it keeps showing UTC times, because the formats still hold the old zone. With the change, refreshTimeZone sees a new ID, applies the new zone and returns true. Hour becomes "06" and minute "30", which matches 01:00:01 UTC moved by 5:30.

A second case shows that behaviour is otherwise unchanged. With the zone steady, ticks at 60,000 and 119,999 fall in the same epoch minute and the zone check returns false. Hour and minute are not touched, just as now. A tick at 120,000 starts a new epoch minute and redraws them as before.

A test should switch TimeZone.setDefault between two ticks within one minute and check that hourView and minuteView receive the new zone's digits on the second tick. It should also check that two ticks in the same minute with an unchanged default zone cause no hour or minute update. A third case worth pinning is a half-hour zone, where the minute digits change as well as the hour. The new java.util.TimeZone import is the only other supporting change.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DigitalClockWidget implements ViewTreeObserver.OnGlobalLayoutListener, TimeListener {
     /**
@@ -58,6 +59,11 @@
     private SimpleDateFormat minuteFormat;
     private SimpleDateFormat secondFormat;
     /**
+     * Time zone the three formats currently use. It is compared with the system default on every
+     * tick, so a zone change while the clock is showing is picked up without a restart.
+     */
+    private TimeZone timeZone;
+    /**
      * Size multiplier from computeScale, applied to font sizes and to margins.
      */
     private float scale;
@@ -298,9 +304,31 @@
         hourFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
         minuteFormat = new SimpleDateFormat("mm", Locale.ENGLISH);
         secondFormat = new SimpleDateFormat("ss", Locale.ENGLISH);
+        // Records the zone the formats start with; onTimeTick checks it again on every tick.
+        refreshTimeZone();
 
         // The widget is the ticker's listener, so each tick run reaches onTimeTick.
         ticker = new MinuteTicker(this);
+    }
+
+    /**
+     * Points the three formats at the system default zone if it differs from the one they use.
+     * Returns true when the zone changed, so the caller redraws hour and minute even within the
+     * same minute. TimeZone.getDefault returns a fresh copy, so zones are compared by ID and
+     * rules rather than by identity.
+     */
+    private boolean refreshTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (timeZone != null
+                && timeZone.getID().equals(current.getID())
+                && timeZone.hasSameRules(current)) {
+            return false;
+        }
+        timeZone = current;
+        hourFormat.setTimeZone(current);
+        minuteFormat.setTimeZone(current);
+        secondFormat.setTimeZone(current);
+        return true;
     }
 
     /**
@@ -319,12 +347,16 @@
         // Compares whole epoch minutes: 59999 and 60000 differ, while 60000 and 119999 do not.
         boolean minuteChanged =
                 (millis / 60000) != (lastTimeMillis / 60000);
+        // A change of the system time zone moves the wall-clock hour (and for some zones the
+        // minute) without the epoch minute changing, so it forces a redraw as well.
+        boolean zoneChanged = refreshTimeZone();
 
         // update views
         if (!secondView.a())
             secondView.setTime(secondFormat.format(millis));
-        // Hour and minute are set only when the minute changes, not on every tick.
-        if (minuteChanged) {
+        // Hour and minute are set only when the minute or the time zone changes, not on every
+        // tick.
+        if (minuteChanged || zoneChanged) {
             hourView.setTime(hourFormat.format(millis));
             minuteView.setTime(minuteFormat.format(millis));
         }
